The electric cloud's client effects take no notice of the player's particle setting. Every tick they roll wisps, bolt bursts and end rod particles at fixed rates, so someone on Decreased or Minimal still gets the full storm. On a weak machine, or in a base full of clouds, that is costly. Lowering the setting should thin the effects in clear steps: full rates on All, roughly half on Decreased with a limit on live wisps and no multi-bolt bursts, and a sparse wisp stream only on Minimal. All must look exactly as it does today.

Today `tick` runs once per client tick for each cloud. It keeps its state in the tile's `wisps` collection and draws from the level's `RandomSource`. There is a 1 in 4 roll for one wisp stream, a 1 in 3 roll for a second stream, a 1 in 12 roll for a burst of up to three bolts, and a 1 in 3 roll for an end rod particle at the block centre. None of these rolls looks at the client options. `Minecraft` is already imported for the camera orientation in `render`, so the particle option is at hand. Nothing in the effect code reads it, and that is the gap.

The vanilla particle option offers three levels: All, Decreased and Minimal. Vanilla particles already follow it, but `level.addParticle` for the end rod and the custom `NodeBoltParticle.spawn` are called here without any check. The wisps are not particles at all. They are quads that `render` draws for every entry in the tile's list, so only this file can thin them. What I want is one place that turns the current setting into spawn rates. Each roll in `tick` should consult it.

I will model the levels as a small private enum nested in the renderer, with one constant per setting. Each constant carries four numbers. `wispScale` multiplies the bounds of both wisp rolls. `particleScale` multiplies the bolt and end rod bounds, and a value of 0 turns them off. `maxBolts` caps a burst. `wispCap` stops new wisps once the tile holds that many. A static `current()` maps the option value to a constant with a switch expression over ALL, DECREASED and MINIMAL. Because the option is read on every tick, a change in the video settings applies from the next tick, with no listener and no restart.

The values are FULL(1, 1, 3, Integer.MAX_VALUE), REDUCED(2, 2, 1, 48) and SPARSE(4, 0, 0, 16). With All nothing changes in practice. With Decreased, every chance is halved, a burst is a single bolt, and at most 48 wisps are live. With Minimal, the wisp streams run at a quarter of their rate under a cap of 16, and there are no bolts or end rods.

The one hard requirement is that All stays exactly as it is. That means the same draws from the same source, in the same order. I do this with a helper, `chance(source, bound, scale)`, which returns `scale > 0 && source.nextInt(bound * scale) == 0`. With a scale of 1 it makes exactly one `nextInt(bound)` draw, as the code does now. With a scale of 0 the short-circuit returns false and draws nothing. For the wisps, the roll comes first and the cap check second, joined by `&&`. So under FULL the cap check, `size() < Integer.MAX_VALUE`, is always true and adds no draw. The nextFloat and nextInt calls inside the spawn blocks run only when both conditions hold, as before.

I considered simply returning early from `tick` on Minimal. That would also stop wisp spawning entirely and leave the cloud looking dead. The cloud's identity is its glowing wisps, and the expensive, noisy parts are the bolts and extra particles. So Minimal keeps a thin wisp stream and drops the rest. Another option was to divide a single probability by a float factor, but that would call a different random method, change the draw pattern under All, and break the exact-equality goal. Integer bound scaling keeps All byte-for-byte identical.

For the bolt burst, the second and third rolls become `density.maxBolts > 1 && source.nextInt(2) == 0` and `density.maxBolts > 2 && source.nextInt(4) == 0`. Under FULL, maxBolts is 3, both guards pass, and the draws are the same as today. Under REDUCED the guards fail before drawing, so a burst is one bolt. Under SPARSE, `chance(source, 12, 0)` is false and `bolt` is never reached. `bolt` itself keeps its targets unchanged. It draws from `level.random`, which is the same object as `source`, so its draws only happen where they happened before.

The cap is a stop on adding, not a trim. If the player lowers the setting while a tile holds more wisps than the new cap, those wisps stay until the existing `removeIf` over `wisp.motion().tick()` drops them. NitorWisp probably ends each wisp after a limited life, so the list shrinks to the cap on its own within a short time. I would rather not reach into the collection and remove live wisps. That would make them vanish mid-flight, and the field is probably a List, but `size()` is all the cap needs.

Both wisp streams check the cap right before adding. So the first stream can fill the last free slot, and the second stream's roll can pass but add nothing. Under Decreased that is the intended behaviour, and under All it cannot happen.

Example one: a cloud on All where the source's next `nextInt(4)` returns 0. Today a wisp is added with two positions from 0.4 up to 0.6. After the change, `chance(source, 4, 1)` makes the same `nextInt(4)` call, gets 0 and returns true. `wispRoom` is true, and the same wisp is added with the same following draws. A seeded source therefore gives identical wisps, bolts and end rods before and after.

Example two: the same cloud on Minimal. The first wisp roll becomes `nextInt(16)`, so a wisp is added with a 1 in 16 chance, and only while fewer than 16 wisps are live. The second becomes `nextInt(12)`. The bolt and end rod checks return false without drawing. On Decreased with 48 live wisps, the wisp rolls still draw `nextInt(8)` and `nextInt(6)`, but neither adds anything. A burst, when it comes, is one bolt at 1 in 24, and end rods appear 1 in 6 ticks.

Several comments describe the fixed rates and would become false: the 1 in 4 wisp note, the 1 in 12 burst note, and the end rod 1 in 3 note. I will rewrite each to give the rates per setting. I will also add a sentence to the header so the setting's effect is documented where the class is introduced. `render` needs no change. It draws whatever is in the list, so fewer wisps means fewer quads, which is exactly the saving Decreased and Minimal should bring.

Nothing public changes. `register`, `setup` and the constructor stay as they are, and the existing check that the cloud's block entity renderer is a `CloudRenderer` still holds. The enum and the helper are private.

A test should pin down the All equivalence. Two `RandomSource.create` instances with the same seed can be compared, one through the plain `nextInt(bound)` and the other through `chance(source, bound, 1)`, and they must agree over many calls. A second check is that `chance` with a scale of 0 leaves a seeded source's next value unchanged. A third is that `current()` returns SPARSE after the option is set to Minimal.

@@ -4,6 +4,10 @@
  * ages and spawns entries in the tile's wisps list and occasionally adds bolts and end-rod
  * particles. render reads the same list and draws each wisp as a camera-facing quad, interpolated
  * between its previous and current positions.
+ *
+ * How much tick spawns follows the client's particle setting: All keeps the full rates, Decreased
+ * halves them, caps the wisps and limits bolt bursts to one bolt, and Minimal keeps only a sparse,
+ * capped stream of wisps.
  */
 package emt.client;
 
@@ -48,6 +52,61 @@
 	{
 	}
 
+	/**
+	 * Spawn rates for one of the client's particle settings. Each chance that tick rolls as
+	 * 1 in n becomes 1 in n times the matching scale, and a scale of 0 turns the effect off
+	 * without drawing from the random source at all.
+	 */
+	private enum Density
+	{
+		// All: every rate as before, with no cap on the wisps and bursts of up to three bolts.
+		FULL(1, 1, 3, Integer.MAX_VALUE),
+		// Decreased: half the chances, single bolts and at most 48 wisps at once.
+		REDUCED(2, 2, 1, 48),
+		// Minimal: a quarter of the wisp chances, at most 16 wisps, and no bolts or end rods.
+		SPARSE(4, 0, 0, 16);
+
+		/** Multiplies the bounds of both wisp rolls. */
+		final int wispScale;
+		/** Multiplies the bounds of the bolt and end rod rolls; 0 disables both. */
+		final int particleScale;
+		/** The most bolts one burst may hold. */
+		final int maxBolts;
+		/** New wisps are only added while the tile holds fewer than this many. */
+		final int wispCap;
+
+		Density(int wispScale, int particleScale, int maxBolts, int wispCap)
+		{
+			this.wispScale = wispScale;
+			this.particleScale = particleScale;
+			this.maxBolts = maxBolts;
+			this.wispCap = wispCap;
+		}
+
+		/**
+		 * Reads the particle setting from the client options each time, so a change in the
+		 * video settings applies from the next tick.
+		 */
+		static Density current()
+		{
+			return switch(Minecraft.getInstance().options.particles().get())
+			{
+				case ALL -> FULL;
+				case DECREASED -> REDUCED;
+				case MINIMAL -> SPARSE;
+			};
+		}
+
+		/**
+		 * Wisps above the cap, left over from a higher setting, are not removed; they simply
+		 * age out while no new ones are added.
+		 */
+		boolean wispRoom(TileElectricCloud tile)
+		{
+			return tile.wisps.size() < wispCap;
+		}
+	}
+
 	@SubscribeEvent
 	static void register(EntityRenderersEvent.RegisterRenderers event)
 	{
@@ -68,6 +127,7 @@
 		if(!(tile.getLevel() instanceof ClientLevel level)) return;
 
 		BlockPos pos = tile.getBlockPos();
+		Density density = Density.current();
 		// Wisps whose motion tick returns false are dropped before new ones are added, so newly
 		// spawned wisps are not ticked on the tick they appear.
 		tile.wisps.removeIf(wisp -> !wisp.motion().tick());
@@ -89,12 +149,17 @@
 			}
 		};
 
-		// There is a 1 in 4 chance per tick; the first two values are drawn from 0.4 up to 0.6.
-		if(source.nextInt(4) == 0)
+		// With the All setting there is a 1 in 4 chance per tick, 1 in 8 with Decreased and 1 in
+		// 16 with Minimal, and no wisp is added once the tile holds the setting's cap. The roll
+		// comes first so that All draws exactly as before. The first two values are drawn from
+		// 0.4 up to 0.6.
+		if(chance(source, 4, density.wispScale) && density.wispRoom(tile))
 		{
 			tile.wisps.add(new TileElectricCloud.Wisp(new NitorWisp(random, 0.4 + source.nextFloat() * 0.2, 0.4 + source.nextFloat() * 0.2, 0.25F, 1, -0.02F), 0.35F));
 		}
-		if(source.nextInt(3) == 0)
+		// The second stream is 1 in 3 with All, 1 in 6 with Decreased and 1 in 12 with Minimal,
+		// under the same cap.
+		if(chance(source, 3, density.wispScale) && density.wispRoom(tile))
 		{
 			// nextInt(40) / 160 - 0.125 ranges from -0.125 to about 0.119, so 0 gives 0.375 and 39
 			// gives about 0.619. The third value is 0.4 plus 0 to 0.39.
@@ -105,21 +170,32 @@
 				1,
 				-0.02F), source.nextInt(40) / 100.0F));
 		}
-		// There is a 1 in 12 chance of a burst of one to three bolts: the second bolt has a 1 in 2
-		// chance and the third a 1 in 4 chance, each rolled independently.
-		if(source.nextInt(12) == 0)
+		// With All there is a 1 in 12 chance of a burst of one to three bolts: the second bolt has
+		// a 1 in 2 chance and the third a 1 in 4 chance, each rolled independently. Decreased
+		// makes bursts 1 in 24 and always a single bolt; Minimal has no bolts.
+		if(chance(source, 12, density.particleScale))
 		{
 			bolt(level, pos);
-			if(source.nextInt(2) == 0) bolt(level, pos);
-			if(source.nextInt(4) == 0) bolt(level, pos);
-		}
-		if(source.nextInt(3) == 0)
-		{
-			// An end rod particle appears 1 in 3 ticks at the block centre. Each horizontal speed
+			if(density.maxBolts > 1 && source.nextInt(2) == 0) bolt(level, pos);
+			if(density.maxBolts > 2 && source.nextInt(4) == 0) bolt(level, pos);
+		}
+		if(chance(source, 3, density.particleScale))
+		{
+			// With All an end rod particle appears 1 in 3 ticks at the block centre, with
+			// Decreased 1 in 6 and with Minimal never. Each horizontal speed
 			// is the difference of two floats divided by 30, strictly between -1/30 and 1/30, with
 			// a small fixed upward speed.
 			level.addParticle(ParticleTypes.END_ROD, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, (source.nextFloat() - source.nextFloat()) / 30.0F, 0.005D, (source.nextFloat() - source.nextFloat()) / 30.0F);
 		}
+	}
+
+	/**
+	 * Rolls a 1 in bound * scale chance. With a scale of 1 this is the same single nextInt(bound)
+	 * draw as an unscaled roll; with a scale of 0 it is false and draws nothing.
+	 */
+	private static boolean chance(RandomSource source, int bound, int scale)
+	{
+		return scale > 0 && source.nextInt(bound * scale) == 0;
 	}
 
 	private static void bolt(ClientLevel level, BlockPos pos)
